In FaceProcessor, the rule that passive liveness and a template are produced only on request is written out twice, once in analyze and once in resolve, each time in a different form. The body of analyze also mixes its list of measurements with the details of scoring and scaling every keypoint. That makes the method long, and a change to the request rule could easily reach one method and miss the other. State the rule once for both methods and make analyze and resolve shorter to read. Results, evaluation order, exceptions and method signatures must stay as they are.

I start with what is repeated. In analyze, extraAttributes comes from a when that calls checkPassiveLiveness if actions.wantsPassiveLiveness is set and yields null otherwise, and template follows the same pattern with actions.wantsTemplate and extractTemplate. In resolve, the two async blocks make the same two decisions with an if, and the only real difference is what comes back when the part was not requested: there it is the value already held in instance. So one rule exists in four expressions and two styles.

The cost of that is not a wrong result today. The four expressions agree. The weakness is that nothing keeps them in agreement: if the condition for producing a template ever grows beyond a single flag, someone has to remember that both the first pass and the later one need it. Since the two look different on the page, the connection is easy to overlook.

The second awkwardness is the length of analyze around its keypoints. Between the optional parts and the positional Landmarks constructor sits a chain that requests every KeypointID except UNKNOWN, indexes the answer by ID, normalizes each score into RangeConstants.unitRange and divides each position by the frame's width and height. That is a complete job with two inputs, factory and face, and one output, a map. Kept inline, it separates the steps of the method from the frame they are building.

For the repeated rule I want two small private functions, livenessIfWanted and templateIfWanted. Each takes the query, the face and an otherwise value, and returns either the freshly computed part or otherwise untouched. The first pass hands in null, and resolve hands in instance.extraAttributes or instance.template. That puts the single genuine difference between the two methods into an argument, where it can be read at the call.

I consider making analyze build a bare frame and then hand it to resolve, which would also leave the rule in one place. I reject it because resolve goes through runBlocking and Dispatchers.Default, so analyze would begin to block on other threads, could be interrupted, and would run liveness and template side by side instead of one after the other. That is a change of behaviour dressed up as a tidy-up. A single generic helper taking a flag and a lambda is the other option, but it would leave each flag paired with its computation at every call, and that pairing is exactly what is duplicated.

The cropped image stays inside analyze. Only that method's lines deal with it, so a function of its own would remove no repetition. A when with one condition and an else is merely a long if, though, so it becomes a one-line if with the same flag, the same call and the same null.

The order of work matters here and I keep it: liveness first, then the cropped image, then the template, then the keypoints. The steps call into IFace and may throw, so swapping two of them could change which exception a caller meets first. With the calls written in the same sequence, a failure in the template step still prevents the keypoints from being requested, just as it does now.

The module guards are not part of this. The header comment says that checkPassiveLiveness and extractTemplate each call ModuleGuard before doing any work, and both are still called under exactly the same conditions. The new functions only choose whether to call them, so a request that is refused today is refused in the same way afterwards, and a part nobody asked for still never reaches a guard.

The keypoint chain moves whole into readKeypoints, which returns a Map from KeypointID to FaceKeypoint. The positional Landmarks arguments stay in analyze, because their order has to match that constructor and moving them would gain nothing. An ID that IFace does not return is simply absent from the map, so its lookup still gives null. The two neighbouring comments about the frame size say one thing between them, so I fold them into one that keeps the example of 320 in 640.

A concrete keypoint shows that the numbers hold. Take a frame 640 wide and 480 high with a keypoint at x = 320 and y = 120. The present lines compute 320.0 / 640 and 120.0 / 480, giving a point of 0.5 and 0.25. In readKeypoints the same divisions run on the same values, so the point is again 0.5 and 0.25, and the score passes through the same normalize call with the same range.

For resolve, take a query that wants a template but no liveness, and an instance that already carries a liveness attribute A and a null template. Today the first async block returns A and the second returns the result of extractTemplate, so the copied frame holds A and the new template. Afterwards livenessIfWanted receives A as otherwise and returns it, while templateIfWanted ignores the null and extracts, which gives the same frame. One small difference is that the instance property is now read even when its value is not needed, which is harmless for what is probably a plain data class property.

While in resolve I also turn the outer when around. It has one condition, actions != FaceAnalysisQuery(), and an else that returns instance some distance below it. Returning instance early when the query equals the default says the same thing at the top, and what remains is the parallel case alone. The comparison is the exact negation, so a default query still starts no coroutine and gets back the very object it passed in. The @Throws annotation and the two async jobs on Dispatchers.Default remain.

Two existing comments would become inaccurate. The header says both methods use checkPassiveLiveness and extractTemplate, which will now be true only through the new functions, and the note on scoreMapper places the score mapping inside analyze, when it will happen in readKeypoints. Both need rewording. FaceDetector and FaceTrackWrapper call analyze with a size, a wrapper and a query, and FaceCaptureSession calls resolve with the named arguments instance, face and actions, so those signatures and parameter names have to stay, and they do.

Tests should pin the behaviour that must not move. For analyze, a query with nothing requested should give null for liveness, cropped image and template, and a keypoint at a known pixel position should come out as the expected fraction. For resolve, a default query should return the same instance, and a query asking for just one of the two parts should replace that part and keep the other. I would run the last case both ways round, because passing the wrong fallback to one of the two functions is the likeliest slip. The types I give otherwise, a nullable FaceAttribute and a nullable SerializedTemplate, probably match the frame's own properties, and compiling will settle that.

@@ -4,8 +4,9 @@
  * pixel values by the frame size. It adds passive liveness, a cropped image and a template only
  * when the FaceAnalysisQuery asks for them. resolve takes a frame that was already built and fills
  * liveness and template in parallel, blocking the calling thread until both finish. Both methods
- * use checkPassiveLiveness and extractTemplate, and each of those calls ModuleGuard before doing
- * any work.
+ * go through livenessIfWanted and templateIfWanted, which decide from the query whether to call
+ * checkPassiveLiveness and extractTemplate. Each of those two calls ModuleGuard before doing any
+ * work.
  */
 package app.face
 
@@ -41,7 +42,7 @@
      */
     private val livenessChecker = FaceComponents()
     /**
-     * Its scoreNormalizer maps raw keypoint scores into RangeConstants.unitRange inside analyze.
+     * Its scoreNormalizer maps raw keypoint scores into RangeConstants.unitRange in readKeypoints.
      */
     private val scoreMapper = TrackerHolder()
 
@@ -98,40 +99,14 @@
 
         // Null either when liveness was not requested or when checkPassiveLiveness caught an IFace
         // failure.
-        val extraAttributes = when {
-            actions.wantsPassiveLiveness -> checkPassiveLiveness(face)
-            else -> null
-        }
-
-        val croppedImage = when {
-            actions.wantsCroppedImage -> face.getCroppedImage()
-            else -> null
-        }
-
-        val template = when {
-            // Goes through the TEMPLATE module guard even though the query asked for a template.
-            actions.wantsTemplate -> extractTemplate(face)
-            else -> null
-        }
-
-
-        // Asks for every KeypointID except UNKNOWN. associateBy keeps the last entry if IFace
-        // returns two keypoints with the same ID.
-        val keypoints = face.getKeypoints(
-            KeypointID.values().filter { it != KeypointID.UNKNOWN }.toSet(),
-        )
-            .associateBy { it.keypointID }
-            .mapValues { (_, keypoint) ->
-                val score = scoreMapper.scoreNormalizer.normalize(keypoint.score, RangeConstants.unitRange)
-                // For example, x = 320 in a frame 640 wide becomes 0.5.
-                val position = keypoint.pos
-                // Keypoint positions are normalized to the frame size.
-                val point = PointDouble(
-                    position.x.toDouble() / factory.width,
-                    position.y.toDouble() / factory.height,
-                )
-                FaceKeypoint(point, score)
-            }
+        val extraAttributes = livenessIfWanted(actions, face, otherwise = null)
+
+        val croppedImage = if (actions.wantsCroppedImage) face.getCroppedImage() else null
+
+        // Goes through the TEMPLATE module guard even though the query asked for a template.
+        val template = templateIfWanted(actions, face, otherwise = null)
+
+        val keypoints = readKeypoints(factory, face)
 
         // Arguments are positional, so their order must match the Landmarks constructor. Any
         // keypoint IFace did not return is looked up as null.
@@ -174,6 +149,28 @@
     }
 
     /**
+     * Asks for every KeypointID except UNKNOWN and indexes the returned keypoints by ID.
+     * associateBy keeps the last entry if IFace returns two keypoints with the same ID.
+     */
+    private fun readKeypoints(
+        factory: PixelSize,
+        face: FaceWrapper,
+    ): Map<KeypointID, FaceKeypoint> =
+        face.getKeypoints(KeypointID.values().filter { it != KeypointID.UNKNOWN }.toSet())
+            .associateBy { it.keypointID }
+            .mapValues { (_, keypoint) ->
+                val score = scoreMapper.scoreNormalizer.normalize(keypoint.score, RangeConstants.unitRange)
+                // Keypoint positions are normalized to the frame size. For example, x = 320 in a
+                // frame 640 wide becomes 0.5.
+                val position = keypoint.pos
+                val point = PointDouble(
+                    position.x.toDouble() / factory.width,
+                    position.y.toDouble() / factory.height,
+                )
+                FaceKeypoint(point, score)
+            }
+
+    /**
      * runBlocking can be interrupted while it waits for the two async jobs.
      */
     @Throws(InterruptedException::class)
@@ -181,16 +178,18 @@
         instance: MetricsHolder.Frame,
         face: ConditionInput,
         actions: FaceAnalysisQuery,
-    ): MetricsHolder.Frame = when {
+    ): MetricsHolder.Frame {
         // Only non-default actions need additional evaluation.
-        actions != FaceAnalysisQuery() -> runBlocking {
+        if (actions == FaceAnalysisQuery()) return instance
+
+        return runBlocking {
             // Liveness and template run at the same time on Dispatchers.Default. A part that was
             // not requested keeps the value already in instance.
             val extraAttributes = async(Dispatchers.Default) {
-                if (actions.wantsPassiveLiveness) checkPassiveLiveness(face) else instance.extraAttributes
+                livenessIfWanted(actions, face, otherwise = instance.extraAttributes)
             }
             val template = async(Dispatchers.Default) {
-                if (actions.wantsTemplate) extractTemplate(face) else instance.template
+                templateIfWanted(actions, face, otherwise = instance.template)
             }
             // copy replaces only these two fields, and every other metric stays as analyze
             // produced it.
@@ -199,9 +198,25 @@
                 template = template.await(),
             )
         }
-
-        else -> instance
-    }
+    }
+
+    /**
+     * Evaluates passive liveness if the query asks for it, and returns [otherwise] if not.
+     */
+    private fun livenessIfWanted(
+        actions: FaceAnalysisQuery,
+        face: ConditionInput,
+        otherwise: FaceAttribute?,
+    ): FaceAttribute? = if (actions.wantsPassiveLiveness) checkPassiveLiveness(face) else otherwise
+
+    /**
+     * Extracts a template if the query asks for it, and returns [otherwise] if not.
+     */
+    private fun templateIfWanted(
+        actions: FaceAnalysisQuery,
+        face: ConditionInput,
+        otherwise: SerializedTemplate?,
+    ): SerializedTemplate? = if (actions.wantsTemplate) extractTemplate(face) else otherwise
 
     /**
      * Evaluates the passive liveness conditions and score of the face.
